A question object keeps three separate user answers (practice, test, and error or collect review), but nothing ties them together. Every view has to know which getter belongs to which screen. Each one also has to decide for itself whether an answer was given and whether it matches the correct answer. For multiple choice that means handling letter order, case and separators, and nothing here does that consistently. I want the question itself to report, for a chosen review mode, the user's answer, whether one was given, and whether it is right. Existing accessors should keep working as they do today.

The class is a plain holder for one question. It has the correct answer in `answer`, three independent user answers in `practiceUanswer`, `testUanswer` and `errorOrCollectUanswer`, and int flags such as `isCorrect` and `chapterExamIsCorrect`. The comment on the practice and test fields explains why they are separate: recording one must never overwrite the other. That is a good design, but it pushes a decision onto every caller. The caller must know which field belongs to the screen it is drawing. The single-select view reads `getTestUanswer()` in one place and `getErrorOrCollectUanswer()` in another. The multi-select view writes `setErrorOrCollectUanswer(answer)`. Each view chooses its field by hand.

The bigger gap is judging the answer. The only correctness signals the class offers are stored int flags. The multi-select view shows the correct answer based on `getChapterExamIsCorrect() == 1`, so whoever sets that flag has already compared strings somewhere else. For multiple choice the comparison is not trivial. A user who picks B then A produces something like "BA", while the key probably reads "AB". A separator or a stray space breaks a plain `equals`. Each comparison written outside this class can get that slightly different. The data object is the natural single place for the rule, because it owns both sides of the comparison.

I will add an answer mode. It will be three public int constants, `MODE_PRACTICE`, `MODE_TEST` and `MODE_ERROR_OR_COLLECT`, with values 1, 2 and 3. I considered an enum, but the class already expresses its states as ints, as with `type`, `isCorrect` and `isCollect`. Views that hold a mode will most likely carry it through ints too. An enum would also be a new serializable member type in a class with a pinned `serialVersionUID`. Static constants do not touch the serialized form, so saved objects stay readable.

On top of the mode I will add `getUanswer(int mode)` and `setUanswer(int mode, String)`. Each is a switch that maps the mode onto the existing field. An unknown mode throws `IllegalArgumentException` with the mode in the message. Quietly returning null would look exactly like "not answered yet" and hide a wiring mistake. The existing getters and setters stay untouched, so every current call keeps compiling and returns what it returns today. The new accessors only read and write the same three fields and add no state.

I also want `clearUanswer(int mode)`. The fields do not share a starting value. `errorOrCollectUanswer` is initialised to "", while the practice and test answers start as null. Clearing should restore what a fresh object holds, so practice and test go back to null and error or collect review goes back to "". This keeps anything that relies on the empty-string start of the review field intact. The method routes through `setUanswer`, so an unknown mode throws here as well.

`hasUanswer(int mode)` tells whether anything meaningful was answered. It uses the same normalisation as the correctness check. A null, an empty string, or a string made only of blanks and separators all count as unanswered. That matters for the review field in particular: its default "" would otherwise have to be special-cased against null by every caller.

`isUanswerCorrect(int mode)` normalises both `answer` and the mode's user answer, then compares them. If the normalised key is empty, it returns false. A question with no stored key cannot be answered correctly, and without that guard an empty user answer would "match" an empty key.

The normalisation is the core of the feature. It drops whitespace plus the separators a key or a joined selection is likely to contain. Those are the ASCII comma and semicolon, and the full-width comma and the enumeration comma, written as `\uFF0C` and `\u3001` so the source stays ASCII like the rest of the file. It upper-cases what remains, sorts the characters, and turns null into "". Sorting makes the comparison order-independent, which is what multiple choice needs. This assumes answers are probably sequences of single option letters. Given that options are split on "<<<" and shown as a list, that is very likely. Sorting the characters also leaves single-choice and true/false keys comparable, because it is applied to both sides the same way: two different single-character answers stay different after sorting.

I am keeping the helper private and static. Exposing it would invite callers to normalise on their own again, which is the scattered logic I am trying to remove. It needs `java.util.Arrays` for the sort, so the import section gains that line next to the existing `BaseData` import.

Here is a worked example. Take a question with `answer` "AB" and `practiceUanswer` "b, a". Today, comparing with `equals` gives false. With the new lines both sides normalise to "AB", so `isUanswerCorrect(MODE_PRACTICE)` is true and `hasUanswer(MODE_PRACTICE)` is true. On the same object with `testUanswer` still null, `getUanswer(MODE_TEST)` returns null, `hasUanswer(MODE_TEST)` is false and `isUanswerCorrect(MODE_TEST)` is false. A freshly built object has `errorOrCollectUanswer` "". After `clearUanswer(MODE_ERROR_OR_COLLECT)` it is "" again and `hasUanswer` reports false. `getUanswer(7)` throws with the message "Unknown answer mode: 7".

I am deliberately not writing into `isCorrect` or `chapterExamIsCorrect` from these methods. Those flags are persisted and read elsewhere. The parser writes `getIsCorrect()` into XML, and the view compares `getChapterExamIsCorrect()` with 1. Changing when or how they are set would alter stored data and current screens. The new checks are pure queries. Callers can move to them when they like and then store the result in the flag they already use.

Comments need mending. The header currently says "Getters and setters do no checks". That stays true for the plain accessors but becomes false for the mode accessors, which reject unknown modes. It also should mention that answers can now be judged here. The comment on `errorOrCollectUanswer` should say that clearing restores its empty-string default. The practice and test field comment remains accurate, since the mode setter still writes only one field.

A test should pin down several things. Order-insensitivity and case-insensitivity: "AB" against "ba". Separator tolerance: "A,B", "A B" and "A\u3001B" against "AB". A missing key yields false even when the user answer is also empty. `hasUanswer` is false for null, "" and ",", and true for "A". `clearUanswer` restores null for practice and test and "" for error or collect review. Each mode reads and writes exactly its own field and no other. Every accessor given an unknown mode throws `IllegalArgumentException`. Finally, the constructor leaves `errorOrCollectUanswer` at "" and the mode getters reflect the constructor arguments for practice and test.

@@ -1,11 +1,14 @@
 /*
  * Holds one question with its type, text, options, correct answer and analysis, the answers given
  * in practice, test and error or collect review, and int correctness and collect flags, plus
- * chapter and position. It extends BaseData, which supplies the id field. Getters and setters do
- * no checks.
+ * chapter and position. It extends BaseData, which supplies the id field. Plain getters and
+ * setters do no checks; the mode-based answer accessors reject an unknown mode, and answer
+ * checking compares the user answer with the correct one regardless of case, separators and order.
  */
 package com.edu.eduguidequalification.data;
 
+import java.util.Arrays;
+
 import com.edu.library.data.BaseData;
 
 public class SubjectData extends BaseData{
@@ -13,6 +16,13 @@
 	 * Fixed at 1L, so serialized objects stay readable while the fields remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answer modes for the mode-based accessors; each selects one of the three user answer fields.
+	 */
+	public static final int MODE_PRACTICE = 1;
+	public static final int MODE_TEST = 2;
+	public static final int MODE_ERROR_OR_COLLECT = 3;
 
 	private int serverId;
 
@@ -36,7 +46,8 @@
 	private int chapterId;
 	private int indexQues;
 	/**
-	 * Starts as an empty string, while the other String fields start as null.
+	 * Starts as an empty string, while the other String fields start as null; clearing this mode's
+	 * answer restores the empty string.
 	 */
 	private String errorOrCollectUanswer="";
 	private int chapterExamIsCorrect;
@@ -169,6 +180,68 @@
 		this.errorOrCollectUanswer = errorOrCollectUanswer;
 	}
 
+	/**
+	 * Returns the user answer recorded for the given mode.
+	 */
+	public String getUanswer(int mode) {
+		switch (mode) {
+		case MODE_PRACTICE:
+			return practiceUanswer;
+		case MODE_TEST:
+			return testUanswer;
+		case MODE_ERROR_OR_COLLECT:
+			return errorOrCollectUanswer;
+		default:
+			throw new IllegalArgumentException("Unknown answer mode: " + mode);
+		}
+	}
+
+	/**
+	 * Records the user answer for the given mode, leaving the other modes' answers untouched.
+	 */
+	public void setUanswer(int mode, String uanswer) {
+		switch (mode) {
+		case MODE_PRACTICE:
+			this.practiceUanswer = uanswer;
+			break;
+		case MODE_TEST:
+			this.testUanswer = uanswer;
+			break;
+		case MODE_ERROR_OR_COLLECT:
+			this.errorOrCollectUanswer = uanswer;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown answer mode: " + mode);
+		}
+	}
+
+	/**
+	 * Restores the mode's answer to its initial value: null for practice and test, an empty string
+	 * for error or collect review.
+	 */
+	public void clearUanswer(int mode) {
+		setUanswer(mode, mode == MODE_ERROR_OR_COLLECT ? "" : null);
+	}
+
+	/**
+	 * True when the mode's answer holds something other than blanks and separators.
+	 */
+	public boolean hasUanswer(int mode) {
+		return normalizeAnswer(getUanswer(mode)).length() > 0;
+	}
+
+	/**
+	 * True when the mode's answer matches the correct answer, ignoring case, blanks, separators and
+	 * the order of the chosen options. A question without a correct answer is never answered correctly.
+	 */
+	public boolean isUanswerCorrect(int mode) {
+		String expected = normalizeAnswer(answer);
+		if (expected.length() == 0) {
+			return false;
+		}
+		return expected.equals(normalizeAnswer(getUanswer(mode)));
+	}
+
 	public int getChapterExamIsCorrect() {
 		return chapterExamIsCorrect;
 	}
@@ -176,4 +249,25 @@
 	public void setChapterExamIsCorrect(int chapterExamIsCorrect) {
 		this.chapterExamIsCorrect = chapterExamIsCorrect;
 	}
+
+	/**
+	 * Drops blanks and separators (comma, semicolon, full-width comma, enumeration comma), upper-cases
+	 * the rest and sorts it, so that option order does not matter. Null becomes an empty string.
+	 */
+	private static String normalizeAnswer(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == ';' || c == '\uFF0C' || c == '\u3001') {
+				continue;
+			}
+			kept.append(Character.toUpperCase(c));
+		}
+		char[] chars = kept.toString().toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
 }
